The POI summary hands out its list of title columns, but the next time the columns are built, a list handed out earlier changes under whoever still holds it. Its headings can then disagree with rows already laid out for it. A column list that a caller has received should keep its columns, while the newest list still decides how new rows are arranged.

The companion keeps one `ArrayList` in `alTitleItem`, and `getTitleItems` reuses that object for every call. It clears the list, adds the vehicle column, appends the columns that match the customized headers, and returns `alTitleItem` itself. Every caller therefore holds the same list, and a later call rewrites what an earlier caller is still using. The report screen returns the result of `getTitleItems` directly, so this shared object leaves the class without any copy being made on the way.

Take a first call with the headers `visit_duration` and `poi_name`. It returns vehicle, visit duration and POI name. A second call with only `driver_name` returns vehicle and driver. Under the present lines the first caller's list now also holds vehicle and driver, so it has two columns instead of three, although rows laid out for it earlier have three cells. Under the new lines the first list still holds its three columns, the second list holds its two, and `alTitleItem` refers to the second.

I collect the columns in a local `titleItems` list and assign it to `alTitleItem` only once it is complete. The obvious alternative is to keep clearing the shared list and return a copy. That would protect earlier callers too, but the returned list and `alTitleItem` would then be separate objects. If a caller reorders or trims the list it receives and expects the rows to follow, a copy would silently break that link. Assigning the new list keeps the newest returned list and `alTitleItem` the same object, as they are today. It also means that `alTitleItem` never passes through an empty or half-filled state during a rebuild, and that it keeps its previous columns if a string lookup throws partway.

The contents of the result do not change: the vehicle column still comes first, and the matching headers follow in their order. With no matching header, the result is still the vehicle column alone. `alTitleItem` remains a public `var` of the same type, so reads and assignments elsewhere still compile. What does differ is that code holding an old reference no longer sees later columns appear in it. I should check that no other file depends on that. The comment on `alTitleItem` describes the in-place change, so it has to be rewritten. Row building probably reads `alTitleItem` at the moment a row is requested, so rows requested after a second call follow the newest columns even for an older table. Tying rows to a particular table would need a different interface, and I leave that alone.

A test should call `getTitleItems` twice with the two header sets above and check that the first result still has the keys `VEHICLE`, `VISIT` and `POI_NAME` in that order. It should also check that the second result has `VEHICLE` and `DRIVER`, and that `alTitleItem` is the same instance as the second result. That last check pins down the link between the newest titles and the shared column list.

@@ -107,8 +107,9 @@
         const val DRIVER = "driver_name"
 
         /**
-         * Shared by every instance and cleared on each getTitleItems call, so a list a caller
-         * received earlier is changed in place.
+         * Shared by every instance and replaced as a whole on each getTitleItems call, so a list a
+         * caller received earlier keeps its columns. The list returned by the latest call is this
+         * same object.
          */
         var alTitleItem = ArrayList<TitleItem>()
 
@@ -166,11 +167,12 @@
             context: Context,
             alCustomizedReportItem: List<Header>
         ): ArrayList<TitleItem> {
-            alTitleItem.clear()
-            // Added right after the clear, so the vehicle column always leads whether or not the
-            // headers name it.
+            // Collected in a new list, because the list of an earlier call may still be in use as
+            // the heading of a table.
+            val titleItems = ArrayList<TitleItem>()
+            // Added first, so the vehicle column always leads whether or not the headers name it.
             val vehicle = context.getString(R.string.fv)
-            alTitleItem.add(
+            titleItems.add(
                 TitleItem(
                     name = vehicle,
                     keyItem = VEHICLE
@@ -186,10 +188,12 @@
             // POI name, visit duration; names outside the five keys are dropped.
             for (key in customReportKeys) {
                 if (defaultReportItemKeys.contains(key)) {
-                    alTitleItem.add(defaultReportItem[defaultReportItemKeys.indexOf(key)])
+                    titleItems.add(defaultReportItem[defaultReportItemKeys.indexOf(key)])
                 }
             }
-            return alTitleItem
+            // Shared only once it is complete, so alTitleItem never holds a partial set of columns.
+            alTitleItem = titleItems
+            return titleItems
         }
     }
 }
